The code context attached to NStr strings often begins or ends with empty lines when the window before or after the literal lands on blank lines. These lines tell translators nothing. The snippet and its line range in the header should skip blank lines at the edges.

Today getCodeContext widens the literal's line span by the configured lines before and after. It clamps start to at least 1 and end to the context node's last line, then writes a header "@{literal line}, {start}-{end}" and copies every line in that window. Apart from removing a trailing "\r", nothing looks at what those lines hold. Code usually separates procedures and blocks with empty lines, so the first or last lines of the window are often blank. The translator then sees padding instead of code, and the header's range claims more context than there really is.

I want to narrow the window from both ends while the edge line is blank, meaning empty after trim, which also covers a lone "\r" left by splitting on "\n". The narrowing must stop at the literal's own lines. Start never passes node.getStartLine() and end never drops below node.getEndLine(), so the literal itself always stays in the snippet. Blank lines inside the window are kept, because there they show the shape of the code. Trimming the finished string afterwards would be the obvious shortcut, but the header is built from start and end and would then disagree with the body. So the window is narrowed before the header is formatted, and the header moves below the shift calculation, since the index into lines is start - shift - 1.

For safety, the helper treats an index outside the lines array as blank. Such a line was never going to be printed anyway, because the copy loop is bounded by lines.length. Start is always at least the context node's total start line, since the root starts at line 1 and any other chosen node starts strictly before start. So in practice the index does not go negative.

Example: the literal is on line 10, with 3 lines before and 3 after. Lines 7 and 8 are blank and 9, 11 and 13 hold code. Today the header reads "@10, 7-13" and two blank lines lead the snippet. With the narrowing it reads "@10, 9-13". If lines 12 and 13 are blank instead, the end shrinks to 11. A test should pin down both cases. It should also check a window that is all blank apart from the literal line, which must still give "@10, 10-10".

@@ -106,9 +106,16 @@
 			if (end > contextNode.getTotalEndLine())
 				end = contextNode.getTotalEndLine();
 
+			int shift = contextNode.getTotalStartLine() - 1;
+			// Blank lines at the edges of the window carry no context, so the window is narrowed
+			// past them, but never into the literal's own lines.
+			while (start < node.getStartLine() && isBlankLine(lines, start - shift - 1))
+				start++;
+			while (end > node.getEndLine() && isBlankLine(lines, end - shift - 1))
+				end--;
+
 			StringBuilder sb = new StringBuilder(MessageFormat.format("@{0}, {1}-{2}", //$NON-NLS-1$
 					String.valueOf(node.getStartLine()), String.valueOf(start), String.valueOf(end)));
-			int shift = contextNode.getTotalStartLine() - 1;
 			end -= shift;
 			start -= shift;
 			for (int i = start - 1; i >= 0 && i < lines.length; i++)
@@ -129,6 +136,11 @@
 		return null;
 	}
 	
+	private static boolean isBlankLine(String[] lines, int index)
+	{
+		return index < 0 || index >= lines.length || lines[index].trim().isEmpty();
+	}
+
 	private INode getContextNode(INode node, int start, int end)
 	{
 		INode context = node;
